On the recommended-route cards, a place without a name damages the destination line. A blank name between two others gives two "、" in a row, a blank last name leaves a "、" hanging, and a missing name prints the word "null". The inflated card and both list-row cards behave this way, because each assembles its text separately.

Places without a name should be left out, and separators should stand only between real names. If no name remains, only the label shows. The wording rule should live in one place so the three cards cannot drift apart. Everything else about the cards stays the same.

The destination line is assembled in each setScheduleInfo overload with the same steps: append "目的地：", append every place_name followed by "、", then remove the last character if the text is longer than five characters. That works as long as every place has a name. The code never asks whether it does, and the separator goes in whether or not something was written before it.

A concrete input shows the damage. For the names "上海", "" and "杭州" the present loop builds "目的地：上海、、杭州、", trims one character and displays "目的地：上海、、杭州". With "上海" followed by "" it builds "目的地：上海、、", which is eight characters, trims one and displays "目的地：上海、", so a separator hangs at the end.

The single blank name is the odd corner. The text is "目的地：、", exactly five characters, and the condition is greater than five, so nothing is trimmed and the card shows a label with a bare separator. The comment in the inflating overload even says that this separator stays. Lowering the bound to four would cure that one input and leave the doubled and hanging separators alone, so adjusting the comparison is not a real solution.

A null place_name behaves differently again. StringBuilder writes the four letters "null" for it, so a route whose only place has no name reads "目的地：null". To someone looking at the card that is worse than a missing place, and it comes from the same omission: the loop treats every entry as something worth printing.

The cause is that the code appends first and repairs afterwards. Trimming one trailing character can only ever undo one separator, and only at the end. I would rather decide which names belong on the line before any text is built, and then put "、" between the survivors. Once the list holds real names only, a join cannot produce a leading, doubled or trailing separator, and no length check is needed.

I could put a blank check inside each of the three loops, but that repeats the rule three times over code that is already nearly identical, and the next change to the wording would have to be made three times as well. In how they word the two lines, the overloads differ only in where their data comes from: place_list and route_days for the search route, target_city_info and days_total for the home-feed route. So I keep that difference in two small getPlaceNames variants and send everything after it through setRouteText, which receives the two TextViews, the names and the day count.

Both variants hand each name to addPlaceName, which holds the rule itself. It skips null and anything that is empty after trim, so a name made of spaces is left out too, since on screen it looks the same as an empty one. A name that passes is added exactly as it came, without trimming, because I have no reason to alter text that displays properly today. Order is kept, as each variant walks its list from front to back.

With the new lines, "上海", "" and "杭州" give "目的地：上海、杭州", and "上海" followed by "" gives "目的地：上海". A lone blank or null name leaves the list empty, the join yields an empty string, and the line is just "目的地：". That is already what an absent or empty place list shows, because the ListUtils.isEmpty check stays around the loops, so a route with no usable names now looks like a route with no places.

Both lines then go through setLabelledText, which writes the label and its value, makes the label bold, and sets the dot and its padding. The bold range is currently written as 0 to 4 for the destination and 0 to 3 for the days, numbers that have to be kept in step with the labels by hand. Taking label.length() gives the same 4 and 3 for "目的地：" and "天数：", and it stays right if a label is ever reworded.

The day line must not change. Today route_days or days_total is appended straight to the builder. I pass String.valueOf of the field, which gives the same characters whether the field is a number or a string, so a value of 5 still reads "天数：5天". I avoid naming a numeric type for the parameter, because the two beans may well not declare their day fields alike.

The static StringBuilder loses its purpose once the text is assembled in one method. It exists to be cleared before each line, and every overload has to remember that setLength(0). A local builder in setLabelledText cannot carry text over from one line to the next. I still pass a StringBuilder to SpannableStringUtils.setText, so the argument type it receives is the one it gets now. The header comment describes the shared buffer, so it has to be reworded. The dot drawable remains shared, and so does the expectation that calls come from the thread that touches views.

Each overload also fills a DestinationBean with ids and names, yet in these blocks nothing reads it: it is a local variable that is neither passed on nor captured by the click listener that follows. Carrying it along would mean a second pass over the places for an object that is thrown away, so it goes together with its import. The constructors are probably plain field assignments, which is worth a quick check before relying on it.

For callers nothing moves apart from the text of the damaged cards. The signatures stay as they are, so BestScheduleListActivity and TripListActivity go on passing a holder and a route, and NewDesignerCustomSearchActivity still gets a view back to add to its layout. I leave the click listeners where they are, each reading from its own contentInfo, because the page a card opens has nothing to do with how its text is composed.

A test should pin the destination text for a blank name in first, middle and last position, for a null name, for a list in which no name is usable, and for an ordinary list of two names as a control. The same inputs should go through the home-feed and search variants, since each reads its own field. I would also check that the bold span covers exactly the label on both lines, and that a row rebound from a long route to one with no named places shows only the label.

@@ -3,8 +3,8 @@
  * line, each line led by a small dot with its label in bold, plus a click that opens the route's
  * web page. One overload inflates a fresh view from a search-result route. The other two fill an
  * existing RecyclerViewHolder from either a home-feed route or a search-result route. All three
- * share static sizes, one dot drawable and one StringBuilder that is cleared before each line is
- * built, so calls are expected one at a time on the thread that touches views.
+ * share static sizes, one dot drawable and the code that words the two text lines, where places
+ * without a name are left out. Calls are expected one at a time on the thread that touches views.
  */
 package com.talnono.znm.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,13 +23,13 @@
 import com.talnono.znm.activity.WebViewActivity;
 import com.talnono.znm.app.ZnmApplication;
 import com.talnono.znm.base.RecyclerViewHolder;
-import com.talnono.znm.bean.DestinationBean;
 import com.talnono.znm.bean.HomeDataBean;
 import com.talnono.znm.bean.HomeSearchBean;
 import com.talnono.znm.util.SpannableStringUtils;
 import com.talnono.znm.util.ViewBgUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 行程
@@ -52,12 +53,6 @@
      */
     private static Drawable dotDrawable;
 
-    /**
-     * Shared scratch buffer, reset with setLength(0) before each line, so the destination text and
-     * the day text never mix.
-     */
-    private static StringBuilder builder;
-
     static {
         // Runs on first use of the class and reads colours through ZnmApplication.getInstance(),
         // so the application object must already exist by then.
@@ -66,7 +61,6 @@
         // Bounds must be set here because setCompoundDrawables draws with the drawable's current
         // bounds; without them the 6dp dot would not appear.
         dotDrawable.setBounds(0, 0, size, size);
-        builder = new StringBuilder();
     }
 
 
@@ -80,37 +74,7 @@
         ((TextView) scheduleVw.findViewById(R.id.title)).setText(contentInfo.route_title);
         TextView placeTextView = scheduleVw.findViewById(R.id.place_text);
         TextView dayTextView = scheduleVw.findViewById(R.id.day_text);
-        //目的地
-        builder.setLength(0);
-        // The label is 4 characters, matching the bold range 0 to 4 passed to SpannableStringUtils
-        // below.
-        builder.append("目的地：");
-        DestinationBean destinationBean = new DestinationBean();
-        // With no places, the line shows only the label "目的地：".
-        if (!ListUtils.isEmpty(contentInfo.place_list)) {
-            destinationBean.data = new ArrayList<>();
-            for (HomeSearchBean.PlaceListBean placeListBean : contentInfo.place_list) {
-                // Every name is followed by "、", so the last separator is trimmed after the loop.
-                builder.append(placeListBean.place_name).append("、");
-                destinationBean.data.add(new DestinationBean.DestinationItemBean(placeListBean.place_id, placeListBean.place_name));
-            }
-            // Anything beyond the 4-character label means a separator was appended. With one place
-            // "上海" the text is "目的地：上海、" (7 characters), and trimming gives "目的地：上海". An empty
-            // place name leaves the length at 5, so that separator stays.
-            if (builder.length() > 5)
-                builder.deleteCharAt(builder.length() - 1);
-        }
-        SpannableStringUtils.setText(scheduleVw.findViewById(R.id.place_text), builder, SpannableStringUtils.TYPE_STYLE, Typeface.BOLD, 0, 4);
-        //天数
-        builder.setLength(0);
-        // The label "天数：" is 3 characters, matching the bold range 0 to 3. For example, route_days
-        // 5 gives "天数：5天".
-        builder.append("天数：").append(contentInfo.route_days).append("天");
-        SpannableStringUtils.setText(scheduleVw.findViewById(R.id.day_text), builder, SpannableStringUtils.TYPE_STYLE, Typeface.BOLD, 0, 3);
-        placeTextView.setCompoundDrawablePadding(marginLeft);
-        placeTextView.setCompoundDrawables(dotDrawable, null, null, null);
-        dayTextView.setCompoundDrawablePadding(marginLeft);
-        dayTextView.setCompoundDrawables(dotDrawable, null, null, null);
+        setRouteText(placeTextView, dayTextView, getPlaceNames(contentInfo), String.valueOf(contentInfo.route_days));
         scheduleVw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,29 +97,7 @@
         holder.setText(R.id.title, contentInfo.route_title);
         TextView placeTextView = holder.getView(R.id.place_text);
         TextView dayTextView = holder.getView(R.id.day_text);
-        //目的地
-        builder.setLength(0);
-        builder.append("目的地：");
-        DestinationBean destinationBean = new DestinationBean();
-        if (!ListUtils.isEmpty(contentInfo.target_city_info)) {
-            destinationBean.data = new ArrayList<>();
-            for (HomeDataBean.TargetCityInfoBean placeListBean : contentInfo.target_city_info) {
-                builder.append(placeListBean.place_name).append("、");
-                destinationBean.data.add(new DestinationBean.DestinationItemBean(placeListBean.place_id, placeListBean.place_name));
-            }
-            // Same trimming rule as above: the 4-character label plus at least one "、".
-            if (builder.length() > 5)
-                builder.deleteCharAt(builder.length() - 1);
-        }
-        SpannableStringUtils.setText(holder.getView(R.id.place_text), builder, SpannableStringUtils.TYPE_STYLE, Typeface.BOLD, 0, 4);
-        //天数
-        builder.setLength(0);
-        builder.append("天数：").append(contentInfo.days_total).append("天");
-        SpannableStringUtils.setText(holder.getView(R.id.day_text), builder, SpannableStringUtils.TYPE_STYLE, Typeface.BOLD, 0, 3);
-        placeTextView.setCompoundDrawablePadding(marginLeft);
-        placeTextView.setCompoundDrawables(dotDrawable, null, null, null);
-        dayTextView.setCompoundDrawablePadding(marginLeft);
-        dayTextView.setCompoundDrawables(dotDrawable, null, null, null);
+        setRouteText(placeTextView, dayTextView, getPlaceNames(contentInfo), String.valueOf(contentInfo.days_total));
         // The listener goes on the best_schedual_layout child rather than the item root. It is
         // replaced on each bind, so a recycled row opens its newest route.
         holder.setOnClickListener(R.id.best_schedual_layout, new View.OnClickListener() {
@@ -176,30 +118,7 @@
         holder.setText(R.id.title, contentInfo.route_title);
         TextView placeTextView = holder.getView(R.id.place_text);
         TextView dayTextView = holder.getView(R.id.day_text);
-        //目的地
-        builder.setLength(0);
-        builder.append("目的地：");
-        DestinationBean destinationBean = new DestinationBean();
-        if (!ListUtils.isEmpty(contentInfo.place_list)) {
-            destinationBean.data = new ArrayList<>();
-            for (HomeSearchBean.PlaceListBean placeListBean : contentInfo.place_list) {
-                builder.append(placeListBean.place_name).append("、");
-                destinationBean.data.add(new DestinationBean.DestinationItemBean(placeListBean.place_id, placeListBean.place_name));
-            }
-            // Drops the trailing "、" only when at least one separator follows the 4-character
-            // label.
-            if (builder.length() > 5)
-                builder.deleteCharAt(builder.length() - 1);
-        }
-        SpannableStringUtils.setText(holder.getView(R.id.place_text), builder, SpannableStringUtils.TYPE_STYLE, Typeface.BOLD, 0, 4);
-        //天数
-        builder.setLength(0);
-        builder.append("天数：").append(contentInfo.route_days).append("天");
-        SpannableStringUtils.setText(holder.getView(R.id.day_text), builder, SpannableStringUtils.TYPE_STYLE, Typeface.BOLD, 0, 3);
-        placeTextView.setCompoundDrawablePadding(marginLeft);
-        placeTextView.setCompoundDrawables(dotDrawable, null, null, null);
-        dayTextView.setCompoundDrawablePadding(marginLeft);
-        dayTextView.setCompoundDrawables(dotDrawable, null, null, null);
+        setRouteText(placeTextView, dayTextView, getPlaceNames(contentInfo), String.valueOf(contentInfo.route_days));
         // Rebinding replaces the previous listener, so the click always follows the route
         // currently shown in the row.
         holder.setOnClickListener(R.id.best_schedual_layout, new View.OnClickListener() {
@@ -210,4 +129,60 @@
         });
     }
 
+    /**
+     * Names of the places of a home-feed route, in route order.
+     */
+    private static List<String> getPlaceNames(HomeDataBean.RecommendedRoutesBean contentInfo) {
+        List<String> names = new ArrayList<>();
+        if (!ListUtils.isEmpty(contentInfo.target_city_info)) {
+            for (HomeDataBean.TargetCityInfoBean cityBean : contentInfo.target_city_info) {
+                addPlaceName(names, cityBean.place_name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of the places of a search-result route, in route order.
+     */
+    private static List<String> getPlaceNames(HomeSearchBean.RouteDetailBean contentInfo) {
+        List<String> names = new ArrayList<>();
+        if (!ListUtils.isEmpty(contentInfo.place_list)) {
+            for (HomeSearchBean.PlaceListBean placeListBean : contentInfo.place_list) {
+                addPlaceName(names, placeListBean.place_name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Leaves out a missing or blank name, so that it never gets a separator of its own.
+     */
+    private static void addPlaceName(List<String> names, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Fills the destination line and the day-count line. With no names, the destination line shows
+     * only its label.
+     */
+    private static void setRouteText(TextView placeTextView, TextView dayTextView, List<String> placeNames, String days) {
+        //目的地
+        setLabelledText(placeTextView, "目的地：", TextUtils.join("、", placeNames));
+        //天数
+        setLabelledText(dayTextView, "天数：", days + "天");
+    }
+
+    /**
+     * Shows the label in bold followed by the value, led by the dot.
+     */
+    private static void setLabelledText(TextView textView, String label, String value) {
+        StringBuilder builder = new StringBuilder(label).append(value);
+        SpannableStringUtils.setText(textView, builder, SpannableStringUtils.TYPE_STYLE, Typeface.BOLD, 0, label.length());
+        textView.setCompoundDrawablePadding(marginLeft);
+        textView.setCompoundDrawables(dotDrawable, null, null, null);
+    }
+
 }
